When the `daily_date_fragment` layout lacks several of the views that `DailyDateFragmentBinding.bind` requires, the thrown `NullPointerException` names only the first one. Someone who has reworked the layout must restore that view, run again and hit the next failure, once for each missing view.

The exception should name every missing required view at once, in the order in which they are looked up. The exception type should stay the same, and so should the message when a single view is missing. Binding a complete layout must behave as it does today.

`bind` keeps a mutable `id`, sets it before each lookup, and leaves the `run` block through `return@run` as soon as `findChildViewById` returns null. The throw after the block then turns that one `id` into a resource name. The message therefore can never name more than one view, because the lookups after the failed one never run. There are six required views, so a heavily changed layout can take up to six rounds of fixing and running before it binds.

Take a layout without `arrow_icon` and `progress_bar`. Today the `action_button` lookup succeeds, `id` moves to `R.id.arrow_icon`, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `arrow_icon`. Nothing hints at `progress_bar`. With the new code the same layout gives the same prefix, then the name of `arrow_icon`, a comma and a space, and the name of `progress_bar`. If only `count_text` is missing, both versions produce the same text, since joining a single name adds no separator.

The obvious alternative is to let all six lookups run, collect the failures as they occur, and check the collection at the end. I decide against it because the lookups are typed. If `action_button` is missing and `progress_bar` is present but is not a `ProgressBar`, the code today stops at the first lookup and throws the `NullPointerException`. Running on would reach the `ProgressBar` cast and throw a `ClassCastException` instead, which hides the missing view. It would also create a list on every successful bind, only to throw it away.

So the typed lookups keep their order and their early exit, and the full report is worked out only after one of them has failed. `missingViewsMessage` goes through `REQUIRED_IDS` and keeps each id for which `findChildViewById` returns null. It asks for a plain `View`, so a child of the wrong type counts as present and cannot cause a cast failure while the message is being built. The second search costs a few more tree walks, but only on a path that is about to throw.

With that, the mutable `id` has no purpose left, since its only reader apart from the lookups was the throw. Each lookup can take its `R.id` constant directly, which also removes the need to keep an assignment and the following lookup in step. The price is that the six ids now stand in two places: the lookups and `REQUIRED_IDS`. If someone adds a seventh lookup and forgets the array, a failure of that lookup alone would give a message with no name in it. A comment on the array states that the two must match, which seems enough for six entries that sit in the same companion object.

I keep the wording "Missing required view with ID: " even when several names follow. A separate plural wording would read slightly better, but it would change the start of the message for anyone who searches logs for it, and it would need a branch for little gain. The comments that describe `id` and the first missing view become false, so they have to change too.

Callers need no change. `DailyDateFragment` calls `inflate` with a container and `false` and stores the result in `mBinding`, which `MultiActionConsumer` reads. The signatures, the returned type and the fields remain the same. A complete layout still reaches the same `return`, including the `ConstraintLayout` cast of the root.

A test should bind a root without `arrow_icon` and `progress_bar` and check that both names appear, in that order. A second case should drop one view and compare the whole message with today's text. A third should leave out `action_button` and give `progress_bar` a wrong type, and expect a `NullPointerException` that names only `action_button`. An empty `ConstraintLayout` should list all six names.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of daily_date_fragment in the same way: inflate, then bind. bind looks up six
- * required children in a fixed order and sets id before each lookup, so the first missing one is
- * the one named in the thrown NullPointerException. The root must be a ConstraintLayout.
+ * required children in a fixed order. When any of them is missing, the thrown NullPointerException
+ * names every missing one in that order. The root must be a ConstraintLayout.
  */
 package app.databinding
 
@@ -27,6 +27,13 @@
     @JvmField val progressBar: ProgressBar
 ) {
     companion object {
+        // The ids that bind looks up, in the same order. Keep both in step, because the message for
+        // missing views is built from this array.
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.action_button, R.id.arrow_icon, R.id.count_text,
+            R.id.group_date, R.id.group_remedy, R.id.progress_bar
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): DailyDateFragmentBinding = inflate(inflater, null, false)
 
@@ -41,29 +48,30 @@
 
         @JvmStatic
         fun bind(rootView: View): DailyDateFragmentBinding {
-            // the id of the view being looked up, reported when it is missing
-            var id = R.id.action_button
-            // Each failed lookup exits the block with return@run and leaves id on the view that
-            // was not found.
+            // The first failed lookup exits the block with return@run. The missing views are
+            // collected only after that.
             run {
-                val actionButton = ViewBindings.findChildViewById<TextView>(rootView, id) ?: return@run
-                id = R.id.arrow_icon
-                val arrowIcon = ViewBindings.findChildViewById<ImageView>(rootView, id) ?: return@run
-                id = R.id.count_text
-                val countText = ViewBindings.findChildViewById<TextView>(rootView, id) ?: return@run
-                id = R.id.group_date
+                val actionButton = ViewBindings.findChildViewById<TextView>(rootView, R.id.action_button) ?: return@run
+                val arrowIcon = ViewBindings.findChildViewById<ImageView>(rootView, R.id.arrow_icon) ?: return@run
+                val countText = ViewBindings.findChildViewById<TextView>(rootView, R.id.count_text) ?: return@run
                 // The two Group views are constraint helpers found by id like any other child, and
                 // a missing one fails the bind just the same.
-                val groupDate = ViewBindings.findChildViewById<Group>(rootView, id) ?: return@run
-                id = R.id.group_remedy
-                val groupRemedy = ViewBindings.findChildViewById<Group>(rootView, id) ?: return@run
-                id = R.id.progress_bar
-                val progressBar = ViewBindings.findChildViewById<ProgressBar>(rootView, id) ?: return@run
+                val groupDate = ViewBindings.findChildViewById<Group>(rootView, R.id.group_date) ?: return@run
+                val groupRemedy = ViewBindings.findChildViewById<Group>(rootView, R.id.group_remedy) ?: return@run
+                val progressBar = ViewBindings.findChildViewById<ProgressBar>(rootView, R.id.progress_bar) ?: return@run
                 // The ConstraintLayout cast throws if the layout's root is of another type.
                 return DailyDateFragmentBinding(rootView as ConstraintLayout, actionButton, arrowIcon, countText, groupDate, groupRemedy, progressBar)
             }
             // This line is reached only when one of the six lookups returned null.
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+            throw NullPointerException(missingViewsMessage(rootView))
+        }
+
+        // Names every required view that rootView lacks. The lookup asks for a plain View, so a
+        // child of the wrong type counts as present and causes no cast failure here.
+        private fun missingViewsMessage(rootView: View): String {
+            val missingIds = REQUIRED_IDS.filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            return "Missing required view with ID: " +
+                missingIds.joinToString(", ") { rootView.resources.getResourceName(it) }
         }
     }
 }
